The Spanish chart failure messages repeat the same wording. The advice to consult the log file is written out in full twice, and the titled and untitled variants of the "unhandled exception" and "not generated" messages each retype the same opening. A correction to one can easily miss its twin. Each shared phrase should be written once, with every key still returning exactly the text it returns today.

The table rows for the failure messages hold five complete literals built from three phrases. UNHANDLED_EXCEPTION and UNHANDLED_EXCEPTION_NO_TITLE both open with "Excepción no tratada durante la generación". NOT_GENERATED and NOT_GENERATED_NO_TITLE both open with "No se ha podido generar el gráfico". The sentence "Consulte el archivo log para obtener más información." is the whole of CHECK_LOG and also the tail of NOT_GENERATED_NO_TITLE. Nothing ties these copies together, so if someone rewords "archivo log" in one row, the other keeps the old term and users get two wordings for the same advice.

I give each of the three phrases a private string constant and let the rows add only what differs. I prefer this to having getContents assemble the texts, because the table stays a plain list of key and text pairs and each row still shows its own ending. The constants have to stand above the table, since a static initializer cannot refer by simple name to a static field declared further down. I keep them private because they are fragments, not messages, and I choose names that differ from the message keys so that nobody takes a fragment for a key.

The cut points need some care. The two unhandled-exception texts continue with "del gráfico {0}." and "de gráficos.", so the shared part must stop after "generación"; stretching it to include "de" would split the word "del". Each opening therefore ends without a trailing space, and the row supplies the space or full stop that follows. The {0} placeholder also stays in the rows, which leaves it obvious which messages take a title. I do not extend this to every repeated text: "5004" and "5010" both map to "Hora", but they are separate keys that probably stand for different ideas, so tying them together would be wrong. The chart type names, such as "Gráfico de Barras de Serie Temporal", are short labels and read better whole.

For NOT_GENERATED_NO_TITLE, the present row gives "No se ha podido generar el gráfico. Consulte el archivo log para obtener más información." Under the new row the opening, then a full stop and a space, then the log sentence join to the same characters. For NOT_GENERATED, the opening followed by " {0}." gives "No se ha podido generar el gráfico {0}." exactly as now. Since every operand is a constant string, the compiler folds the joins, and each row still holds an ordinary String with no work added at lookup time.

The risk is a lost or doubled space at a join, so a test should compare all five keys with their full literal texts, written out in the test instead of being built from the same pieces. It is also worth formatting the two titled messages with a sample title to confirm that the placeholder is still filled. The keys and their order in the table do not change, so callers have nothing to adapt.

@@ -10,6 +10,24 @@
 public class ChartMsg_es extends ListResourceBundle
         implements ChartMsgID
 {
+  /*
+   * Phrases shared by the failure messages at the end of the table. They are fragments, not
+   * messages: each row adds its own ending, including the space or full stop that comes first.
+   * They must stay above the table, which refers to them while it is being initialized.
+   */
+
+  /** Opening of the messages about an exception that nothing handled. */
+  private static final String UNHANDLED_START =
+    "Excepción no tratada durante la generación";
+
+  /** Opening of the messages about a chart that could not be generated. */
+  private static final String NOT_GENERATED_START =
+    "No se ha podido generar el gráfico";
+
+  /** Complete sentence that sends the reader to the log file. */
+  private static final String CHECK_LOG_SENTENCE =
+    "Consulte el archivo log para obtener más información.";
+
   /**
    * Both "5004" and "5010" map to "Hora". Texts may repeat, but keys may not: a second row with
    * the same key silently replaces the first. A null key or text fails with NullPointerException
@@ -44,13 +62,13 @@
     { "PIE_CHART", "Gráfico de Tarta" },
     { "TIME_SERIES_CHART", "Gráfico de Serie Temporal" },
     { "TIME_SERIES_BAR_CHART", "Gráfico de Barras de Serie Temporal" },
-    { "UNHANDLED_EXCEPTION", "Excepción no tratada durante la generación del gráfico {0}." },
-    { "UNHANDLED_EXCEPTION_NO_TITLE", "Excepción no tratada durante la generación de gráficos." },
+    { "UNHANDLED_EXCEPTION", UNHANDLED_START + " del gráfico {0}." },
+    { "UNHANDLED_EXCEPTION_NO_TITLE", UNHANDLED_START + " de gráficos." },
     { "CHART_DATA", "Datos del Gráfico" },
     { "CHART_PROPERTIES", "Propiedades del Gráfico" },
-    { "NOT_GENERATED", "No se ha podido generar el gráfico {0}." },
-    { "NOT_GENERATED_NO_TITLE", "No se ha podido generar el gráfico. Consulte el archivo log para obtener más información." },
-    { "CHECK_LOG", "Consulte el archivo log para obtener más información." },
+    { "NOT_GENERATED", NOT_GENERATED_START + " {0}." },
+    { "NOT_GENERATED_NO_TITLE", NOT_GENERATED_START + ". " + CHECK_LOG_SENTENCE },
+    { "CHECK_LOG", CHECK_LOG_SENTENCE },
   };
 
   public Object[][] getContents()
